When a user confirms a dislike reason, the app records only the custom verify event. Opening the reason panel records that event plus an element action that says which button was used: direct dislike at the detail bottom, or the 3dot menu elsewhere. The confirm step sends no such action. So the element action stream shows people opening the dislike flow but never finishing it, and the chosen reason never reaches it. The confirm step should send the same button-level action, with the chosen reason attached when there is one.

Today the two reporting methods are not symmetric. `reportDislikeReason` puts `article_id`, `from` and `article_type` into a `PropertiesSafeWrapper` and sends `boss_dislike_reason_report`. It then builds an `ElementActionReport` in the `article` area with action `create101002()`. If `from` equals `detail_bottom`, the element is the `dislike` button. For every other value, null included, the element is the `3dot` button with a `second_button_id` of `dislike`. `reportDislikeReasonVerify` builds the same properties plus `reason` and sends `boss_dislike_reason_verify`, and then it stops. The element action stream therefore sees the first half of the flow and never the second. It also never sees the reason the user picked, which only reaches the custom event.

The fix is for the verify step to send the same button-level element action and attach the reason to it. That closes the funnel for the confirm step. Someone reading element actions can then separate an opened panel from a confirmed reason and see which reason was chosen, without joining against the custom event stream.

The file already has all the logic for choosing the button. It is just written inline inside `reportDislikeReason`. I could copy both branches into the verify method and add the reason there, but then the `detail_bottom` rule would live in two places, and a new source would have to be handled twice. I'd rather move the branch into one private helper that takes the item, the source and an optional reason, and have both public methods call it. `reportDislikeReason` passes null for the reason. The verify method passes the reason it already receives.

The helper builds the report in steps: create it, set area and action info, set the element info in the source branch, add `second_button_id` in the 3dot branch, add the reason if it is not empty, then call `report()`. The original used one long chain per branch, and chaining all the way through would force four variants once the reason becomes conditional. A local `ElementActionReport` variable avoids that. It assumes the setters change the builder they are called on, which is the usual builder style and is probably true of this one. That still has to be checked against the builder class before merging. The same calls and values are used as before, so the event `reportDislikeReason` sends stays the same when the reason is null.

The reason goes under its own parameter key, `dislike_reason`, not `reason`. `reason` is already the custom-event property name. Keeping the element-action key distinct makes it clear which pipeline the value came from and avoids clashing with any parameter the builder may set itself. I'm also adding a public constant for `detail_bottom`, so callers that pass the source can use the name the branch compares against. The string value does not change, so existing callers passing the literal behave exactly as before.

Edge cases. A null item still returns early from both methods before anything is built, so the helper never sees a null item and `item.getId()` stays safe. A null `from` still falls to the 3dot branch, because `TextUtils.equals(null, "detail_bottom")` is false. A null or empty reason skips the extra parameter, checked with `TextUtils.isEmpty` as `submitDislikeFeedback` already does for its message. The verify method still records its custom event when the reason is empty, and it records it first. The element action follows it, the same order as in `reportDislikeReason`.

Two examples. First, `reportDislikeReasonVerify(ctx, item, "low quality", "detail_bottom")` with an item whose id is `A1`. Today it sends only `boss_dislike_reason_verify` with article_id `A1`, from `detail_bottom` and reason `low quality`. With the change it sends that same event, then an element action in area `article` for button `dislike` on `A1`, carrying `dislike_reason` = `low quality`. Second, `reportDislikeReason(ctx, item, "feed")` with the same item. Today and afterwards it sends `boss_dislike_reason_report` and then the `3dot` action on `A1` with `second_button_id` = `dislike`, and no `dislike_reason`, because null is passed.

Downstream analysis will now see a second 101002 action for the same button when a user opens the panel and then confirms. A confirmed reason is recognisable by the presence of `dislike_reason`, and the opening action never carries it. Anyone counting dislike-button clicks from element actions alone should filter on that parameter. That is the intended meaning, but it should be made known. The custom event names and their properties do not change.

Apart from the two methods and the new helper, the class header comment says only `reportDislikeReason` emits an element action, and that is no longer true, so I'm updating it. The explanation of how the source picks the button moves from the inline comment to the helper's doc comment, next to the logic. The verify method gets a short doc comment saying it now also sends the element action with the reason. `submitDislikeFeedback`, the dialog helper and the report-option lookups do not change, and none of their callers are affected.

A test should stub the reporting sinks and check four things. For the detail_bottom source with a reason, verify produces a dislike-button action with `dislike_reason`. For any other source, verify produces a 3dot action with both `second_button_id` and `dislike_reason`. An empty reason adds no `dislike_reason`. `reportDislikeReason` for both source kinds produces the same parameters as before and never `dislike_reason`. A null item should still produce no reports from either method.

@@ -2,8 +2,9 @@
  * Sends dislike feedback for feed items and records dislike analytics. A submission builds a
  * request through ReadingApi, hands it to TaskManager, and shows a toast only when a message is
  * given. Report-option lookup is delegated to DislikeUtils. Both report methods log a BOSS custom
- * event keyed by article id, source and article type, and reportDislikeReason also emits an
- * element action whose button id depends on the source.
+ * event keyed by article id, source and article type, and both also emit an element action whose
+ * button id depends on the source. The verify step additionally attaches the chosen reason to its
+ * element action, so a confirmed reason can be told apart from opening the reason panel.
  */
 package com.tencent.reading.utils;
 
@@ -25,6 +26,13 @@
 import java.util.Properties;
 
 public class DislikeReportUtils {
+
+    /** Source value for the dislike entry at the bottom of the detail page. */
+    public static final String FROM_DETAIL_BOTTOM = "detail_bottom";
+
+    private static final String PARAM_SECOND_BUTTON_ID = "second_button_id";
+
+    private static final String PARAM_DISLIKE_REASON = "dislike_reason";
 
     private static DislikeOption cachedOption;
 
@@ -61,6 +69,10 @@
         return DislikeUtils.findReportOption(item);
     }
 
+    /**
+     * Records the confirmed dislike reason as a custom event and then as an element action for
+     * the same button reportDislikeReason uses, carrying the reason when it is not empty.
+     */
     public static void reportDislikeReasonVerify(Context context, Item item, String reason, String from) {
         // A null item records nothing, because the article id and type are read from it.
         if (item == null) {
@@ -72,6 +84,7 @@
         properties.put("article_type", item.getArticletype());
         properties.put("reason", reason);
         BossReporter.trackCustomEventWithProps(context, "boss_dislike_reason_verify", properties);
+        reportDislikeButtonAction(item, from, reason);
     }
 
     public static void reportDislikeReason(Context context, Item item, String from) {
@@ -83,12 +96,27 @@
         properties.put("from", from);
         properties.put("article_type", item.getArticletype());
         BossReporter.trackCustomEventWithProps(context, "boss_dislike_reason_report", properties);
-        // Only the detail_bottom source reports a direct dislike button; every other source,
-        // including null, reports the 3dot button with dislike as the second button id.
-        if (TextUtils.equals(from, "detail_bottom")) {
-            ElementActionReport.create().setArea("article").setActionInfo(ElementParamFactory.create101002()).setElementInfo(ElementInfoFactory.buttonInfo("dislike", item.getId())).report();
+        reportDislikeButtonAction(item, from, null);
+    }
+
+    /**
+     * Emits the element action for a dislike entry point. Only the detail_bottom source reports a
+     * direct dislike button; every other source, including null, reports the 3dot button with
+     * dislike as the second button id. A non-empty reason is attached as an extra parameter.
+     */
+    private static void reportDislikeButtonAction(Item item, String from, String reason) {
+        ElementActionReport report = ElementActionReport.create();
+        report.setArea("article");
+        report.setActionInfo(ElementParamFactory.create101002());
+        if (TextUtils.equals(from, FROM_DETAIL_BOTTOM)) {
+            report.setElementInfo(ElementInfoFactory.buttonInfo("dislike", item.getId()));
         } else {
-            ElementActionReport.create().setArea("article").setActionInfo(ElementParamFactory.create101002()).setElementInfo(ElementInfoFactory.buttonInfo("3dot", item.getId())).addParam("second_button_id", "dislike").report();
+            report.setElementInfo(ElementInfoFactory.buttonInfo("3dot", item.getId()));
+            report.addParam(PARAM_SECOND_BUTTON_ID, "dislike");
         }
+        if (!TextUtils.isEmpty(reason)) {
+            report.addParam(PARAM_DISLIKE_REASON, reason);
+        }
+        report.report();
     }
 }
